When a song is being added to a new playlist, the name field opens empty even though the dialog already knows the song's title. The title is stored in the arguments and read back, but then never used. The Add button can also be pressed while the name is empty or only spaces, which would create a playlist with no usable name. The field should start with the song title as a suggestion, selected so that typing replaces it. Add should only be enabled while the name holds real text.

Today `onCreateDialog` reads both `song_id` and `song_title` from the arguments. Only the id is used: it goes into `NewPlaylistForSongAddListener` together with the `EditText`. The `title` local is assigned and then ignored, so the field inflated from `dialog_new_playlist_for_song` always starts blank. The positive button is set with `setPositiveButton(R.string.add, ...)` and nothing ever disables it. A press on Add with an empty or whitespace-only field goes straight to the add listener. That listener creates the playlist from whatever the field holds, probably without checking it.

That gives two gaps around the one field, and I treat them as one feature: the name field should offer a sensible name and never submit a blank one. Filling in the title alone would still let the user clear it and press Add. A blank guard alone would leave the user typing every name by hand while the title sits unused.

For the suggestion, I set the title into `input` right after it is found and call `selectAll()`. The keyboard already comes up because of `SOFT_INPUT_STATE_VISIBLE`, so the user can accept the title with one tap or type over it at once. I skip this when `title` is null, because `getString` returns null if the argument was never set. The only caller I know of goes through `newInstance` with a song title, so that case should be rare.

For the guard, the natural place is the button itself. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. So I set its initial state in an `OnShowListener` and keep it current with a `TextWatcher` on `input`. Both call a small static helper, which reads the field, trims it and enables the button only if the result is not empty. The helper also checks the button for null. The watcher is attached after `setText`, so it should not fire before show, but the check keeps it safe if that order ever changes.

I considered checking the name inside the add listener instead and dismissing or toasting there. But that listener belongs to another class, and the task is confined to this dialog. An Add button that cannot be pressed also tells the user more than a silent no-op after the dialog has already closed. Trimming is used only for the decision. The text handed to the add listener is still exactly what the field holds, so a name like " Mix " still reaches it unchanged.

Java here still uses anonymous classes, so `input` and `dialog` must become `final` to be captured. The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The header comment describes what `onCreateDialog` does, so I extend it to mention the suggested name and the disabled Add button. `newInstance`, `projection`, `playlistId` and the listener constructors stay as they are, so the picker listener and the add and cancel listeners keep working unchanged.

Take a song titled "Blue Monday". Under the present lines the dialog opens with an empty field and an enabled Add. Pressing Add hands an empty field to the listener. Under the new lines the field shows "Blue Monday", fully selected, and Add is enabled. If the user deletes it all, Add greys out. If the user types "   ", Add stays disabled. Typing "Road trip" enables it again, and the listener receives "Road trip". If the arguments carry no title, the field opens empty and Add is disabled from the moment the dialog appears.

A test should show the dialog with a title and check that the field text equals the title and that the selection spans it. It should then set the text to "", to spaces and to a real name, and assert the positive button's enabled state each time. A last case should build the dialog with a null title and check that Add starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new playlist name for one song. newInstance saves the song id and title in the
- * fragment arguments. onCreateDialog reads the id back and hands it, with the name field, to
+ * fragment arguments. onCreateDialog suggests the title as the playlist name, keeps the Add button
+ * disabled while the name is blank, and hands the id back, with the name field, to
  * NewPlaylistForSongAddListener. That listener creates the playlist, records its id in playlistId
  * using the projection held here, and then adds the song.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torlalin.musicplayer.R;
@@ -53,17 +58,54 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         View alertView = inflater.inflate(R.layout.dialog_new_playlist_for_song, null);
-        EditText input = (EditText) alertView.findViewById(R.id.playlistname);
+        final EditText input = (EditText) alertView.findViewById(R.id.playlistname);
+        // Suggests the song title as the name; it is selected so typing replaces it.
+        if (title != null) {
+            input.setText(title);
+            input.selectAll();
+        }
 
         builder.setTitle(getString(R.string.add_new_playlist_for_song))
                 .setView(alertView)
                 .setPositiveButton(R.string.add, new NewPlaylistForSongAddListener(this, input, id))
                 .setNegativeButton(R.string.cancel, new NewPlaylistForSongCancelListener(this));
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Shows the keyboard together with the dialog, so typing can start at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The Add button only exists once the dialog is shown, so its state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateAddButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(dialog, input);
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Enables Add only while the name holds something other than spaces.
+     */
+    private static void updateAddButton(AlertDialog dialog, EditText input) {
+        Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
 }
